On a correction group, the bid order, ask order and trade references are only converted correctly once order_ref_id_type has been set. Until then 0x00 is silently used. Code that already knows the right type has no way to hand it over: it must overwrite a public member that every other holder of the group also depends on. Callers should be able to read each of the three references, both as text and into a byte array, under a type they supply for that read alone, leaving the group's own type untouched. Existing calls must keep behaving exactly as they do today.

The three references on this group are not self-describing. The native side needs a type byte to turn each one into something readable, and the accessors get that byte from order_ref_id_type, a public member that starts at 0x00. The notes on the accessors say getHeader() must come first, but nothing enforces it. A read made too early passes 0x00 and gives no sign that the type was never filled in.

The cause is that the type is only ever an ambient value on the instance. The natives themselves take it as an ordinary argument: the ask String native has the signature (long, byte), and the byte array one gets group_info, the type and the output. The public layer is where that argument disappears. Code that holds the correct type in a local variable therefore has to write it into the member, read, and perhaps put the old value back, which affects everyone else holding the same group.

I know that the equity correction event assigns group.order_ref_id_type from its own getOrderRefIdType(), and that it has a getGroup taking one of these groups. That route works and has to keep working, so the member stays public, writable and of type byte, with the same initial value. What I want is a second route beside it, for a caller that has the type in hand and does not want to touch shared state.

The natural shape is an overload of each public getter that takes the type: one returning a String, and one taking the type followed by the output array. They go straight to the natives that already exist, so there is no new native entry point to build. The new overloads are plain Java methods, and only native methods count when the runtime tells overloaded natives apart, so the binding of the present ones should not move. I give the parameter the name ref_id_type rather than order_ref_id_type. Reusing the member's name would shadow it, and one careless change to a signature later would silently make the method read the member again.

I considered throwing when the member is still 0x00. That would catch the early read, but I do not know that 0x00 is never a legitimate type, and it would change what present callers get. Another way is to set the member inside the new overloads, so that later reads follow along. That brings back the side effect I am trying to avoid: one reader's choice would leak into the next reader's result. Passing the value through and storing nothing is the smaller promise and the easier one to keep.

Take a fresh group whose member is 0x00 and a caller who knows the type is 0x02, a value I pick only for illustration. Today getAskOrderRef(output) hands 0x00 to getAskOrderRefByBytes, and the only way to get 0x02 there is to assign the member first. With the overload, getAskOrderRef((byte) 0x02, output) hands over 0x02 and the member is still 0x00 afterwards. If the event has set the member to 0x01 instead, the same typed call still passes 0x02, and a following getAskOrderRef(output) passes 0x01, just as it does now.

Overload resolution needs a moment's care. A call with a null array still has only the byte array form to go to, since null does not fit a primitive byte, so no present call becomes ambiguous. An int literal such as 0x02 does not narrow to byte in a method call, so callers need a cast or a byte variable. That is a small nuisance, but a byte from getOrderRefIdType() probably passes straight in. A wrong type is still the caller's responsibility, as it is when the member is set wrongly, and the demands on the output array remain whatever the native side already makes of them.

The documentation has to move with this. The member's description should say that it serves the accessors without a type argument and holds 0x00 until someone sets it, and it should point to the alternative. The remark in getTradeRef that one header call serves all three references is still right, but the same rule should be stated for a supplied type: one type fits the bid order, ask order and trade references of a group. The market maker id getters take no type, so they have no part in this.

A test needs the native library loaded and a group with known content. It should pin down that, for each of the three references, the typed read equals the untyped read made after setting the member to the same value, in both the text and the byte array form. It should also check that order_ref_id_type is unchanged after typed reads, and that an untyped read following a typed one with a different type still follows the member. The bid, ask and trade cases each deserve their own assertion, because the six methods look so alike that a crossed call to the wrong native is the likeliest mistake.

@@ -7,6 +7,10 @@
 	/**
      * This member is used to convert any of the reference fields in this group from byte arrays
      * into strings based on the field type indicator within the group header.
+     * <p>
+     * It is the type used by the reference accessors that take no type argument, and it holds 0x00
+     * until it is set. Code that already knows the type can pass it to the accessors that take a
+     * ref_id_type instead. Those neither read nor change this member.
      */
     public byte order_ref_id_type = 0x00;
 
@@ -26,6 +30,22 @@
 		// the String form.
 		getBidOrderRefByBytes(group_info, order_ref_id_type, output);
 	}
+	/**
+	 * Bid order reference as a string, converted with the given type instead of
+	 * order_ref_id_type, which is neither read nor changed.
+	 * @param ref_id_type type of the order reference, as given by the header
+	 */
+	public final String getBidOrderRef(byte ref_id_type) {
+		return getBidOrderRef(group_info, ref_id_type);
+	}
+	/**
+	 * Bid order reference written to output, converted with the given type instead of
+	 * order_ref_id_type, which is neither read nor changed.
+	 * @param ref_id_type type of the order reference, as given by the header
+	 */
+	public final void getBidOrderRef(byte ref_id_type, byte[] output) {
+		getBidOrderRefByBytes(group_info, ref_id_type, output);
+	}
 	/** Note: must first call getHeader() to set order_ref_id_type to correct value */
 	private final native void getBidOrderRefByBytes(long group_info, byte order_ref_id_type, byte[] output);
 	/** Note: must first call getHeader() to set order_ref_id_type to correct value */
@@ -37,6 +57,22 @@
 	/** Note: must first call getHeader() to set order_ref_id_type to correct value */
 	public final void getAskOrderRef(byte[] output) {
 		getAskOrderRefByBytes(group_info, order_ref_id_type, output);
+	}
+	/**
+	 * Ask order reference as a string, converted with the given type instead of
+	 * order_ref_id_type, which is neither read nor changed.
+	 * @param ref_id_type type of the order reference, as given by the header
+	 */
+	public final String getAskOrderRef(byte ref_id_type) {
+		return getAskOrderRef(group_info, ref_id_type);
+	}
+	/**
+	 * Ask order reference written to output, converted with the given type instead of
+	 * order_ref_id_type, which is neither read nor changed.
+	 * @param ref_id_type type of the order reference, as given by the header
+	 */
+	public final void getAskOrderRef(byte ref_id_type, byte[] output) {
+		getAskOrderRefByBytes(group_info, ref_id_type, output);
 	}
 	/** Note: must first call getHeader() to set order_ref_id_type to correct value */
 	private final native void getAskOrderRefByBytes(long group_info, byte order_ref_id_type, byte[] output);
@@ -65,7 +101,8 @@
 	/** Note: must first call getHeader() to set order_ref_id_type to correct value */
 	public final String getTradeRef() {
 		// The trade reference uses the same order_ref_id_type as the bid and ask order references.
-		// One header call serves all three.
+		// One header call serves all three. The same holds for the accessors that take a
+		// ref_id_type: one type fits the bid order, ask order and trade references of a group.
 		return getTradeRef(group_info, order_ref_id_type);
 	}
 	/** Note: must first call getHeader() to set order_ref_id_type to correct value */
@@ -73,6 +110,22 @@
 	/** Note: must first call getHeader() to set order_ref_id_type to correct value */
 	public final void getTradeRef(byte[] output) {
 		getTradeRefByBytes(group_info, order_ref_id_type, output);
+	}
+	/**
+	 * Trade reference as a string, converted with the given type instead of
+	 * order_ref_id_type, which is neither read nor changed.
+	 * @param ref_id_type type of the reference, the same as for the order references
+	 */
+	public final String getTradeRef(byte ref_id_type) {
+		return getTradeRef(group_info, ref_id_type);
+	}
+	/**
+	 * Trade reference written to output, converted with the given type instead of
+	 * order_ref_id_type, which is neither read nor changed.
+	 * @param ref_id_type type of the reference, the same as for the order references
+	 */
+	public final void getTradeRef(byte ref_id_type, byte[] output) {
+		getTradeRefByBytes(group_info, ref_id_type, output);
 	}
 	/** Note: must first call getHeader() to set order_ref_id_type to correct value */
 	private final native void getTradeRefByBytes(long group_info, byte order_ref_id_type, byte[] output);
